The red packet list always shows amounts as the number followed by a hard-coded "元". Screens that want a different unit, a prefix symbol such as "¥5", or a bare number cannot get it without copying the adapter. The list should let its owner choose the unit and which side of the amount it goes on. Existing screens should keep showing "5元".

Today getView builds the money text from a new StringBuilder. It appends rmi.getBonusMoney() and then the literal "元", and hands the result to holder.moneyView.setText. That string is the only place the unit appears, and nothing outside getView can reach it. A screen that wants the amount written another way has two poor choices. It can post-process the TextView after the adapter has filled it, or it can fork the adapter. Neither is reasonable for what is really a display option of this list.

I want a single public method, setMoneyUnit(String unit, boolean beforeAmount). It stores the unit and its position in two fields and calls notifyDataSetChanged, the same way setItems already refreshes the list after replacing data. The fields get initial values of "元" and false. That keeps the current output for anyone who never calls the new method. The only known user builds the adapter with new RedPacketAdapter(this) and then calls setItems(bonusList), so it keeps getting "5元" rows with no change on its side.

I considered a constructor overload that takes the unit. I prefer a setter because the unit may be decided after the adapter is attached, and a setter leaves the existing constructor untouched. I also considered a single format pattern string, for example one passed to String.format. That would make the output depend on the runtime type of getBonusMoney, which this adapter never pins down. StringBuilder.append, which the code already uses, accepts whatever that getter returns. A prefix-or-suffix flag covers the real cases ("5元", "¥5", "5") without guessing at types.

A null unit is stored as the empty string. Without that, append would write the text "null" next to the amount. Passing null or "" therefore shows the bare amount. A null RedPacketMessageInfo still throws a NullPointerException at rmi.toString() in the log call before any setText call, so the money formatting only runs inside the existing rmi != null branch. The comment above the money line describes the fixed unit, so it has to say that the unit is now configurable and that the default is unchanged.

For a bonus of 5, the present lines produce "5元". With the new lines and no call to the setter, the result is still "5元". After setMoneyUnit("¥", true) the same row shows "¥5". After setMoneyUnit(null, false) it shows "5". A test should pin exactly these three results. It should also check that calling the setter on an adapter that already has items triggers a data-set-changed notification, so the visible rows redraw with the new unit.

@@ -23,6 +23,9 @@
 public class RedPacketAdapter extends BaseAdapter {
 
 	private List<RedPacketMessageInfo> items;
+	// Unit written with each amount and whether it precedes the amount; the defaults give "5元".
+	private String moneyUnit = "元";
+	private boolean unitBeforeAmount = false;
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -35,6 +38,16 @@
 
 	public void setItems(List<RedPacketMessageInfo> list) {
 		this.items = list;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the unit shown with each amount and whether it goes before the amount (for example
+	 * "¥5") or after it (for example "5元"). A null or empty unit shows the bare amount.
+	 */
+	public void setMoneyUnit(String unit, boolean beforeAmount) {
+		this.moneyUnit = unit == null ? "" : unit;
+		this.unitBeforeAmount = beforeAmount;
 		this.notifyDataSetChanged();
 	}
 
@@ -74,9 +87,15 @@
 		// For a null entry nothing is written, so the recycled row keeps the text it showed
 		// before.
 		if (rmi != null) {
-			// The amount is followed by the unit character, so a bonus of 5 shows as 5 and then
-			// that character.
-			holder.moneyView.setText(new StringBuilder().append(rmi.getBonusMoney()).append("元").toString());
+			// The amount carries the configured unit. By default the unit character follows it, so a
+			// bonus of 5 shows as 5 and then that character unless setMoneyUnit says otherwise.
+			StringBuilder money = new StringBuilder();
+			if (unitBeforeAmount) {
+				money.append(moneyUnit).append(rmi.getBonusMoney());
+			} else {
+				money.append(rmi.getBonusMoney()).append(moneyUnit);
+			}
+			holder.moneyView.setText(money.toString());
 			holder.titleView.setText(rmi.getTitle());
 			holder.arriveTimeView.setText(rmi.getArriveTime());
 			holder.statusView.setText(rmi.getStatus());
